The dotted focus frame that components draw is always black. On a dark background or a dark theme the frame almost disappears, so the user cannot tell which widget has focus. Each component should let its frame colour be chosen and read back, with black staying the default so existing screens look the same. Both ways of drawing the frame should use that colour.

Both DrawFocus overloads draw the frame the same way. They reclip through ThemeManager, switch to a dotted stroke and call g.setColor(0, 0, 0) before g.drawRoundRect. The first overload pads and clamps the rectangle. The second, used by RadioCheck with its own rectangle, draws what it is given. In both the colour is a literal, so a subclass cannot change it without rewriting the whole drawing routine. The theme code has no say over it either. On dark widgets the focus cue is effectively lost.

I want a per-component setting rather than a global one. Components already carry per-instance display options as plain fields, such as HasEmbossedBorder, AutoPaint and the tab keys with their Set and Get pairs. A colour set on one component then behaves the same way. I'll store the colour in a private int field with a default of 0x000000, and add a setter and getter named in the file's style, SetFocusColor and GetFocusColor. Both overloads will call g.setColor(FocusColor) in place of the literal triple. MIDP Graphics offers setColor(int RGB) taking 0x00RRGGBB, and that maps directly onto the stored value. I considered making the colour an extra parameter of DrawFocus. That would change a protected signature that subclasses such as RadioCheck call, and every call site would have to carry the colour. A field keeps those calls untouched.

setColor(int) ignores the high-order byte. I'll mask the argument with 0x00FFFFFF in the setter, so that GetFocusColor returns exactly what is drawn. A caller passing an ARGB value gets consistent behaviour either way. The stroke handling stays as it is. Each overload still restores Graphics.SOLID after drawing, so the colour change cannot leak a dotted stroke into later drawing. Colour itself is not restored, but that is no change: the old code also left black set on the shared Graphics, and drawing code generally sets its own colour first.

Take a component with default settings. Under the present lines and under the new ones the frame is drawn after setColor with 0x000000, so nothing changes for existing screens. If SetFocusColor(0xFFFFFF) is called, both DrawFocus(g) and DrawFocus(g, l, t, w, h) draw a white dotted frame. The geometry is unchanged, so with left 10 and width 100 on a device 100 wide, l is still 0 and w still 100. A call of SetFocusColor(0xFF00FF00) stores 0x00FF00, and GetFocusColor returns that value.

A test should check that GetFocusColor is 0x000000 on a fresh component. It should also check that a set value with a high byte comes back masked, and, with a recording Graphics, that both overloads pass the stored colour to setColor before drawRoundRect. No other file needs to change, because the protected DrawFocus signatures and every existing name stay the same.

@@ -32,6 +32,11 @@
     public boolean AutoTouchInputAnswer = true;
     protected boolean Focused = false;
     private boolean ForceFocus = false;
+    /**
+     * Colour of the dotted focus frame as 0x00RRGGBB; black by default. Used by both DrawFocus
+     * overloads.
+     */
+    private int FocusColor = 0x000000;
 
     /**
      * Key codes returned by GetTabKeyUP and GetTabKeyDOWN; they keep the defaults -2 and -1 until
@@ -122,15 +127,26 @@
     }
 
     /**
-     * Draws a dotted rounded frame 20 px wider on each side and 15 px taller above and below,
-     * clamped to the screen. For example, left 10 and width 100 on a device 100 wide give l 0 and
-     * w 100 instead of 140.
+     * Sets the colour of the focus frame as 0x00RRGGBB; the high-order byte is dropped.
+     */
+    public void SetFocusColor(int rgb) {
+        FocusColor = rgb & 0x00FFFFFF;
+    }
+
+    public int GetFocusColor() {
+        return FocusColor;
+    }
+
+    /**
+     * Draws a dotted rounded frame in the focus colour, 20 px wider on each side and 15 px taller
+     * above and below, clamped to the screen. For example, left 10 and width 100 on a device 100
+     * wide give l 0 and w 100 instead of 140.
      */
     protected void DrawFocus(Graphics g) {
         if (Focused && HasFocusAbility()) {
             ThemeManager.ReClip(g);
             g.setStrokeStyle(Graphics.DOTTED);
-            g.setColor(0, 0, 0);
+            g.setColor(FocusColor);
             int l=left - 20;
         if(l<0)l=0;
         int w=width + 40;
@@ -150,7 +166,7 @@
         if (Focused) {
             ThemeManager.ReClip(g);
             g.setStrokeStyle(Graphics.DOTTED);
-            g.setColor(0, 0, 0);
+            g.setColor(FocusColor);
 
             g.drawRoundRect(l, t, w, h, 10, 10);
             g.setStrokeStyle(Graphics.SOLID);
